The block lets a user pick an asset-and-liability structure and a building structure, but each answer ends up only as text in a private label. The screen that owns the block cannot ask what was picked, cannot tell an unanswered row from an answered one, and cannot fill a block with earlier answers. We want the owner to read both answers, see clearly when one is missing, put an answer back in, and clear it so the row looks untouched again. Both pickers must look and behave as they do now.

The first two rows of this block are form questions, and the form part is unfinished. Confirming the wheel for the first row runs tv_architectueFirst.setText(text), and the second row does the same with tv_architectureSecond. The text goes nowhere else. Both labels are private fields, so once the user has answered, the answer exists only as pixels and as the content of a view the owner cannot reach through this class.

An owner could dig the label out with findViewById and the label's id, since the children are inflated into this view. That ties every owner to the layout's ids, and it still gives a poor answer: the label's text before any pick is whatever the layout puts there, so a caller would have to compare against that text to learn whether the row was answered. The class itself knows when a pick is confirmed, so it should hold that fact.

So I want two values beside the labels, one for each row, that are null until a pick is made. Null is the natural sign for "not answered", because the wheel hands over a String on confirm and a real option is never null. The owner then reads getAssetStructure and getBuildingStructure and needs to know nothing about labels or layout text.

Reading alone is half the need. If a screen is opened again on data entered earlier, the owner has to put answers back, and the label and the stored value must move together or the getter will contradict what the user sees. I make the setter the only route for both: it stores the text and writes the label. The confirm handler goes through the same setter, so a restored answer and a picked one cannot end up in different states.

Clearing needs some care. With a plain setText(null) the label would go blank, while a fresh block shows the text the layout gives it, which may well be a prompt. I therefore keep the text of both labels right after they are looked up in init, and a null passed to the setter brings that text back. The capture has to happen there, before anything can write to the labels. It also has to come after both lookups, which is why it sits below the third label's findViewById.

The field declarations must not carry initialisers that could undo this work. Fields of this class are set up before the constructor body runs, and init is called from that body, so plain declarations are safe and the captured texts survive. I leave the two picks without an explicit null, as the other fields here are declared.

Storing the value means touching both confirm handlers, and they sit in two nearly identical stretches of onClick. Each builds a WheelDialogFragment with the same cancel and confirm labels and the same true, false, false flags, attaches a listener with the same three methods, and shows it through activity.getSupportFragmentManager() with an empty tag. Only the string array and the target label differ. Adding the storing step to each copy would work, but it would be one more thing to keep in step by hand.

I prefer one showPicker method that takes the array's resource id and the id of the tapped row. The confirm handler closes the dialog first, as now, and then chooses the setter by comparing the row id with R.id.rl_ArchitectureFirst. Passing a TextView instead would look shorter, but the method would then know the label and not the stored value, and I would need a second mapping from label to field. The row id is already at hand from view.getId().

Take an example where the first row's label starts as "Choose" and the user confirms an option reading "Balanced". Under the present lines the label becomes "Balanced" and nothing else changes, so the owner has no value to fetch. Under the new lines the label becomes "Balanced" too, getAssetStructure returns "Balanced", and getBuildingStructure still returns null because the second row was not answered. If the user scrolls to "Balanced" and cancels, the label stays "Choose" and the getter returns null, since onClickLeft only dismisses.

Now take restoring and clearing on the second row, again with "Choose" as its starting text. Calling setBuildingStructure("Brick") shows "Brick" and makes the getter return "Brick". Calling setBuildingStructure(null) afterwards shows "Choose" and makes the getter return null, which is just how the block looks when newly made. An empty string is not null, so it is kept as given and shown as an empty label; I do not want to guess that an owner means "clear" by it.

The setter does not check its text against the options in the string array. Earlier data may hold an option that has since been reworded, and refusing it would silently lose the user's answer. One result does shift in theory: if the wheel ever confirmed with a null text, the label would go blank today and would return to its starting text with the new code. The wheel picks from a string array, so this probably never happens, and the new outcome is the more sensible one.

I considered saving the picks through the view's own instance state instead of leaving that to the owner. The class is meant to appear in several copies, told apart by an index, and every copy inflates children with the same ids. Whether each copy also gets an id of its own is up to the owner, and automatic state depends on that. Plain getters and setters work in every case, and an owner that keeps its data elsewhere can use them directly. A callback on each pick is also possible, but nothing here needs it: the owner can read the values when it is ready to use them.

What must stay is the user's side of the pickers: the same two arrays, the same button labels, the same flags, the same empty tag, and scrolling that only logs. The need for setActivity before a tap also remains, because showing the dialog still goes through activity. The comment at the top of the file should say that picks can be read and put back, and what null means, because that convention is the one thing an owner cannot infer from the signatures.

A test should build the view and check that both getters return null at first, that each setter changes its own label and value and leaves the other row alone, and that null restores the text the label had at the start. With a picker open, confirming on the first row should reach getAssetStructure and confirming on the second should reach getBuildingStructure. That last pair matters most, because the shared method selects the row by id and a mix-up there would put a plausible text in the wrong place.

@@ -5,7 +5,8 @@
  * picker. Tapping delete passes this view's index to the registered OnDeleteClickListener, so the
  * owner can tell which copy to remove. setActivity must be called before a row is tapped, because
  * the picker is shown through the activity's fragment manager, and a delete listener must be set
- * before the icon is tapped.
+ * before the icon is tapped. The owner can read both picks and put them back through the getters
+ * and setters; null stands for a row that has not been answered.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -42,6 +43,14 @@
     private RelativeLayout rl_architectureThird;
     private RelativeLayout rl_architectureSecond;
     private TextView tv_architectureThird;
+    /**
+     * Answers of the first and second row; null until one is picked or set.
+     */
+    private String assetStructure;
+    private String buildingStructure;
+    // Label texts as the layout gives them, shown again when an answer is cleared.
+    private CharSequence assetInitialText;
+    private CharSequence buildingInitialText;
     //删除按钮
     private ImageView img_architectueDelete;
 
@@ -87,6 +96,9 @@
         tv_architectueFirst=(TextView)findViewById(R.id.tv_ArchitectueFirst);
         tv_architectureSecond=(TextView)findViewById(R.id.tv_ArchitectureSecond);
         tv_architectureThird=(TextView)findViewById(R.id.tv_ArchitectureThird);
+        // Must be read before any answer is written into the labels.
+        assetInitialText = tv_architectueFirst.getText();
+        buildingInitialText = tv_architectureSecond.getText();
         rl_architectureFirst=(RelativeLayout)findViewById(R.id.rl_ArchitectureFirst);
         rl_architectureFirst.setOnClickListener(this);
         rl_architectureSecond=(RelativeLayout) findViewById(R.id.rl_ArchitectureSecond);
@@ -122,6 +134,38 @@
         return this.index;
     }
 
+    /**
+     * The asset-and-liability structure of the first row, or null if it is not answered.
+     */
+    @Nullable
+    public String getAssetStructure() {
+        return assetStructure;
+    }
+
+    /**
+     * Stores the first row's answer and shows it; null clears the row back to its initial text.
+     */
+    public void setAssetStructure(@Nullable String text) {
+        assetStructure = text;
+        tv_architectueFirst.setText(text == null ? assetInitialText : text);
+    }
+
+    /**
+     * The building structure of the second row, or null if it is not answered.
+     */
+    @Nullable
+    public String getBuildingStructure() {
+        return buildingStructure;
+    }
+
+    /**
+     * Stores the second row's answer and shows it; null clears the row back to its initial text.
+     */
+    public void setBuildingStructure(@Nullable String text) {
+        buildingStructure = text;
+        tv_architectureSecond.setText(text == null ? buildingInitialText : text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,70 +174,11 @@
                 break;
             /*个人资产与负债结构:*/
             case R.id.rl_ArchitectureFirst:
-                // Picker over the asset-and-liability options with cancel and confirm labels; the
-                // three flags are passed to WheelDialogFragment as given.
-                final WheelDialogFragment architectureDialog = WheelDialogFragment.newInstance(
-                        BaseApplication.getContext().getResources().getStringArray(R.array.main_assetarchiecture),
-                        ResUtil.getString(R.string.app_cancel),
-                        ResUtil.getString(R.string.app_sure),
-                        true,
-                        false,
-                        false
-                );
-                architectureDialog.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
-                    @Override
-                    public void onClickLeft(String text) {
-                        architectureDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight(String text) {
-                        // Confirming closes the picker and shows the chosen value in the first
-                        // row's label.
-                        architectureDialog.dismiss();
-                        tv_architectueFirst.setText(text);
-                    }
-
-                    @Override
-                    public void onValueChanged(String currentValue) {
-                        // Scrolling the wheel only logs; the label changes only on confirm.
-                        Log.i("", "current value: " + currentValue);
-                    }
-                });
-                // Needs activity to have been set through setActivity; the empty string is the
-                // fragment tag.
-                architectureDialog.show(activity.getSupportFragmentManager(),"");
+                showPicker(R.array.main_assetarchiecture, view.getId());
                 break;
             /*建筑结构:*/
             case R.id.rl_ArchitectureSecond:
-                // Same flow as the first row, over the building-structure options, writing into
-                // the second row's label.
-                final WheelDialogFragment buildingStructureDialog = WheelDialogFragment.newInstance(
-                        BaseApplication.getContext().getResources().getStringArray(R.array.main_buildingstructure),
-                        ResUtil.getString(R.string.app_cancel),
-                        ResUtil.getString(R.string.app_sure),
-                        true,
-                        false,
-                        false
-                );
-                buildingStructureDialog.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
-                    @Override
-                    public void onClickLeft(String text) {
-                        buildingStructureDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRight(String text) {
-                        buildingStructureDialog.dismiss();
-                        tv_architectureSecond.setText(text);
-                    }
-
-                    @Override
-                    public void onValueChanged(String currentValue) {
-                        Log.i("", "current value: " + currentValue);
-                    }
-                });
-                buildingStructureDialog.show(activity.getSupportFragmentManager(),"");
+                showPicker(R.array.main_buildingstructure, view.getId());
                 break;
             default:
                 break;
@@ -201,5 +186,44 @@
 
     }
 
+    /**
+     * Opens a wheel over the given string array; confirming stores the answer of the tapped row.
+     */
+    private void showPicker(int optionsId, final int rowId) {
+        final WheelDialogFragment dialog = WheelDialogFragment.newInstance(
+                BaseApplication.getContext().getResources().getStringArray(optionsId),
+                ResUtil.getString(R.string.app_cancel),
+                ResUtil.getString(R.string.app_sure),
+                true,
+                false,
+                false
+        );
+        dialog.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
+            @Override
+            public void onClickLeft(String text) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight(String text) {
+                dialog.dismiss();
+                if (rowId == R.id.rl_ArchitectureFirst) {
+                    setAssetStructure(text);
+                } else {
+                    setBuildingStructure(text);
+                }
+            }
+
+            @Override
+            public void onValueChanged(String currentValue) {
+                // Scrolling the wheel only logs; the answer changes only on confirm.
+                Log.i("", "current value: " + currentValue);
+            }
+        });
+        // Needs activity to have been set through setActivity; the empty string is the
+        // fragment tag.
+        dialog.show(activity.getSupportFragmentManager(),"");
+    }
+
 
 }
